Some sign-in attempts end without the host being told. Cancelling a Facebook login leaves the announced progress open. A Facebook failure doesn't close it either, and any error other than an authorization one is dropped silently. A registration request that errors closes the progress but reports no failure, and tapping Google sign-in with unusable Play services does nothing. With a Facebook token already at hand, the preparing step is announced after registration starts. Every failed attempt should close its progress and report a failure, using the network code when offline; a Facebook cancel should only close the progress.

The contract with the host is a small sequence of calls on mLoginCallback. Preparation is announced with onPrePrepare, registration with onPreRegister, the progress is closed with onPrepareFinish, and the outcome arrives as onRegisterSuccess or onLoginFailed. A host that shows a spinner on the first call has to rely on the closing one. Several endings in this fragment break that chain, and they all do so by leaving out at least one call.

The plainest case is a cancelled Facebook login. The button's click callback calls onPrePrepare with UTYPE_FACEBOOK, and if the user then backs out, onCancel has an empty body. The host sees onPrePrepare and nothing more. After the change it sees onPrePrepare followed by onPrepareFinish, which is enough to take down whatever it put up.

The Facebook error callback has two gaps. It acts only when the exception is a FacebookAuthorizationException, so a plain FacebookException ends the attempt with no call at all. Even in the authorization case it calls onLoginFailed without onPrepareFinish. The else branch of onSuccess, taken when there is no usable token, has that second fault too: it reports ERROR_AUTHORIZATION and leaves the progress open.

Take a plain FacebookException while the device is offline. Today the sequence is onPrePrepare and then silence. With the new code it is onPrePrepare, onPrepareFinish, onLoginFailed(ERROR_NET). The same exception with a working network gives ERROR_OTHER as the final code. A FacebookAuthorizationException keeps ERROR_AUTHORIZATION whatever the network state, because there the type already says what went wrong.

The click callback also has an ordering mistake. When it receives a non-null token it calls registerViaFacebook first and onPrePrepare afterwards. Registration announces itself through onPreRegister, so the host hears that registration has begun and then that preparation is beginning. For a token such as "abc" the order today is onPreRegister, onPrePrepare; it should be onPrePrepare, onPreRegister. A host that shows a different text per step would go back to the earlier one. Swapping the two blocks is the whole fix, and a null token still produces just onPrePrepare at that point.

The registration requests behave differently. Their onError overrides do close the progress and then pass the exception to super.onError, but no outcome follows, so the host cannot tell a failed request from one that is about to deliver an account. I add the failure report to both the Facebook and the Google version, since the two are written the same way and fixing one alone would make the paths disagree.

Within those overrides I keep the present order: the progress closes, the inherited handling runs, and only then does onLoginFailed go out. Calling the host before super.onError would let it react, perhaps by leaving the screen, before the wrapper has done its own work. The inherited handling probably shows some message itself. If it does, a host that also shows one on onLoginFailed could display two, and that still has to be checked. I accept that risk, because a host that never learns of the failure cannot recover from it at all.

On the Google button, an unusable Play services installation leads to a dialog only if isUserRecoverableError says so. Otherwise the click ends there and the button looks dead. An else branch that reports ERROR_OTHER fills the gap. I don't close any progress in that branch, because the click has opened none by then; an unmatched onPrepareFinish would be noise. The recoverable case goes on showing the dialog.

I considered writing the null checks and the paired calls out at each spot, as the surrounding code does. With this many endings that repetition makes it easy to leave onPrepareFinish out. Two small private methods, endProgress and reportLoginFailed, each hold one null-checked call. I keep them separate rather than merging them because the endings really differ: cancel needs only the first, the Play services case only the second, and the request errors need super.onError between them.

The code for an unclassified failure comes from a third method, failureCodeByNetwork. I could inspect the exception type in the request overrides instead, but they receive a bare Exception, and which types the request layer passes is something I would have to guess. Asking SdkUtils whether a network is available gives the host a useful distinction without that guess. It is a check at the moment of the failure, so a connection that drops and returns quickly yields ERROR_OTHER, which is acceptable.

That method has to cope with a fragment that is no longer attached, because a request can answer late. It reads getActivity once, and when that is null it falls back to ERROR_OTHER rather than asking about the network. The Facebook callback uses the same method, so both kinds of failure follow one rule.

A cancel could also have been reported as a failure. I decide against it. The user chose to stop, and a failure message would be wrong; the codes used here name authorization, network and other causes, and none of them means cancelled. Inventing a new one would touch the callback interface and every host. ApusLoginActivity installs an ILoginCallback of its own, and the existing methods with their existing constants are all it needs.

No signature changes, and the success path of the Facebook callback still hands its token to registerViaFacebook. What a host will notice is onPrepareFinish in places where it used to be missing, and onLoginFailed after errors that used to be silent. The comments that describe the silent endings have to change along with the behaviour, and the one above registerViaFacebook should now promise an outcome as well as the end of the progress.

A test should use a recording ILoginCallback and compare whole sequences, since order is half of what is wrong. It should cover a Facebook cancel, an authorization error, a plain Facebook error with and without a network, a result with an empty token, and a click with a token already present. For each registration wrapper, an onError should give onPrepareFinish followed by exactly one onLoginFailed. A non-recoverable Play services code should give onLoginFailed(ERROR_OTHER) alone. One run with no callback set should pass quietly through the same endings.

@@ -145,24 +145,29 @@
                                         .getToken())) {
                                     String token = loginResult.getAccessToken().getToken();
                                     loginFragment.registerViaFacebook(token);
-                                } else if (mLoginCallback != null) {
-                                    mLoginCallback.onLoginFailed(ILoginCallback.ERROR_AUTHORIZATION);
+                                } else {
+                                    endProgress();
+                                    reportLoginFailed(ILoginCallback.ERROR_AUTHORIZATION);
                                 }
                             }
 
-                            // A cancelled Facebook login reports nothing to mLoginCallback.
+                            // A cancelled Facebook login is the user's choice, not a failure, so
+                            // it only closes the progress opened by the click.
                             @Override
                             public void onCancel() {
+                                endProgress();
                             }
 
                             @Override
                             public void onError(FacebookException e) {
-                                // Only authorization errors are reported; any other Facebook error
-                                // ends without a callback.
+                                // Every Facebook error closes the progress and is reported. Only
+                                // an authorization error names its own cause; the code for any
+                                // other one depends on the network state.
+                                endProgress();
                                 if (e instanceof FacebookAuthorizationException) {
-                                    if (mLoginCallback != null) {
-                                        mLoginCallback.onLoginFailed(ILoginCallback.ERROR_AUTHORIZATION);
-                                    }
+                                    reportLoginFailed(ILoginCallback.ERROR_AUTHORIZATION);
+                                } else {
+                                    reportLoginFailed(failureCodeByNetwork());
                                 }
                             }
                         }
@@ -185,11 +190,13 @@
                 new MyLoginButton.LoginClickCallback() {
                     @Override
                     public void onLoginClick(String token) {
+                        // The preparation is announced first, because registerViaFacebook calls
+                        // onPreRegister, which is the later step.
+                        if (mLoginCallback != null) {
+                            mLoginCallback.onPrePrepare(Constants.UTYPE_FACEBOOK);
+                        }
                         if (token != null) {
                             loginFragment.registerViaFacebook(token);
-                        }
-                        if (mLoginCallback != null) {
-                            mLoginCallback.onPrePrepare(Constants.UTYPE_FACEBOOK);
                         }
                     }
                 }
@@ -287,14 +294,17 @@
         int id = v.getId();
         if (id == R.id.g_plus_sign_in_button) {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // A non-recoverable Play services error ends the click with no dialog and no
-                // callback. A recoverable one shows the platform dialog, whose result returns
-                // under REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR.
+                // A non-recoverable Play services error is reported as ERROR_OTHER; no progress
+                // has been opened yet, so there is none to close. A recoverable one shows the
+                // platform dialog, whose result returns under
+                // REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR.
                 int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
                 if (errorCode != ConnectionResult.SUCCESS) {
                     if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                         showErrorDialog(errorCode);
+                    } else {
+                        reportLoginFailed(ILoginCallback.ERROR_OTHER);
                     }
                 } else {
                     pickUserAccount();
@@ -304,6 +314,39 @@
             // The result arrives in onActivityResult under REQUEST_CODE_APUS_LOGIN.
             startActivityForResult(new Intent(getActivity(), ApusSdkLoginActivity.class), REQUEST_CODE_APUS_LOGIN);
         }
+    }
+
+    /**
+     * Closes the progress that onPrePrepare or onPreRegister opened. It reports no outcome, so on
+     * its own it is enough only when the user cancelled.
+     */
+    private void endProgress() {
+        if (mLoginCallback != null) {
+            mLoginCallback.onPrepareFinish();
+        }
+    }
+
+    /**
+     * Reports that the attempt is over without an account. An attempt that opened the progress
+     * must call endProgress first, so that no progress outlives the failure.
+     */
+    private void reportLoginFailed(int error) {
+        if (mLoginCallback != null) {
+            mLoginCallback.onLoginFailed(error);
+        }
+    }
+
+    /**
+     * Picks the code for a failure whose exception does not name the cause: ERROR_NET while no
+     * network is available, ERROR_OTHER otherwise. A detached fragment cannot ask for the network
+     * state and also gets ERROR_OTHER.
+     */
+    private int failureCodeByNetwork() {
+        Activity activity = getActivity();
+        if (activity != null && !SdkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            return ILoginCallback.ERROR_NET;
+        }
+        return ILoginCallback.ERROR_OTHER;
     }
 
     private void pickUserAccount() {
@@ -518,7 +561,8 @@
     }
 
     /**
-     * onPreRegister is always followed by onPrepareFinish, whether the request succeeds or errors.
+     * onPreRegister is always followed by onPrepareFinish, whether the request succeeds or errors,
+     * and then by the outcome, either onRegisterSuccess or onLoginFailed.
      * The "1" argument is passed as key_need.
      */
     private void registerViaFacebook(String fbTokenString) {
@@ -556,12 +600,11 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Progress ends here before the inherited error handling runs; this
-                            // fragment sends no onLoginFailed for such errors.
-                            if (mLoginCallback != null) {
-                                mLoginCallback.onPrepareFinish();
-                            }
+                            // Progress ends here before the inherited error handling runs. The
+                            // failure is reported last, so the caller may react to it freely.
+                            endProgress();
                             super.onError(e);
+                            reportLoginFailed(failureCodeByNetwork());
                         }
                     });
         }
@@ -600,12 +643,12 @@
 
                         @Override
                         public void onError(Exception ex) {
-                            // Ends the progress for request or parse errors, then passes the
-                            // exception to the inherited error handling.
-                            if (mLoginCallback != null) {
-                                mLoginCallback.onPrepareFinish();
-                            }
+                            // Ends the progress for request or parse errors, passes the exception
+                            // to the inherited error handling, then reports the failure, in the
+                            // same order as on the Facebook path.
+                            endProgress();
                             super.onError(ex);
+                            reportLoginFailed(failureCodeByNetwork());
                         }
                     });
         }
